A course bubble whose thumbnail has to be fetched gives no sign of how the fetch is going. While it runs, a reused bubble keeps showing the picture of the course it displayed before, and if it fails, that wrong picture stays with no way to ask again from the bubble. Show the default picture while a thumbnail is being fetched. After a failure, show a recognisable retry icon in its place, and let a tap on it fetch the thumbnail again instead of opening the course. Taps on any other thumbnail should keep opening the course as now.

When a course message has an image URL and BitmapCache holds nothing for it, setData starts a Glide load and does not touch imageView itself. The request names default_avatar as its placeholder, but the target is a plain SimpleTarget that overrides only onResourceReady. Such a target receives a placeholder through a callback that does nothing by default, so the placeholder is never drawn. Whatever imageView held before the call is what the user sees during the load.

For a freshly built view that is harmless, because it holds its initial picture. For a view bound a second time it is misleading. Suppose the bubble shows a course with a cached 400x300 bitmap, laid out at a height of dp(45), and is then bound to a course whose URL is not cached. The title and subtitle change at once, but the old picture stays at dp(45) beside them. If the new bitmap is 300x600, it eventually replaces the old one at dp(50). If the load fails, nothing replaces it, because onLoadFailed is not overridden.

So there are three states to tell apart: loading, loaded and failed. Loaded is already handled by changeLayout. Loading fits what the branch without an image URL does, namely putting default_pic back together with the starting layout of 60 wide and wrapped height. I move those two statements into showDefaultThumbnail and call it from both places, so the branch without a URL gives the same result and the cache miss starts from a clean view. The call has to come before the request, since Glide can deliver a bitmap from its own memory cache synchronously, and a later reset would wipe it out.

For failure I override onLoadFailed in the same target and apply the test that onResourceReady uses, boundMessage == finalMessage. Without it, a slow failure for a course that has left the view would put a retry icon on the bubble of another one. A failure for a message no longer bound is simply dropped; the next binding of that message misses the cache and starts a load anyway.

The failed state needs its own look, because default_pic already means both "no image" and "still loading", and a tap target nobody can recognise is of little use. I use the platform's ic_menu_rotate drawable, which needs no new resource in the project. The thumbnail normally uses CENTER_CROP, which would enlarge a small icon to the view's width and could cut off its top and bottom, so the retry state switches to CENTER_INSIDE. Leaving that state must put CENTER_CROP back, or later photos would be drawn with empty bands.

The tap is the delicate part. A listener on imageView takes the touch before the bubble does, which is exactly what I want while the retry icon is up and exactly what I do not want at any other time. Passing null to setOnClickListener is not enough to undo it: that method makes the view clickable whatever it is given. A view left in that state would swallow taps silently, and the course would no longer open from its thumbnail. clearThumbnailRetry therefore calls setClickable(false) after dropping the listener, and the order matters.

I call clearThumbnailRetry from showDefaultThumbnail and from the non-null path of changeLayout, rather than at scattered points in setData. Every ordinary picture goes through one of those two, so none can appear with a leftover listener or scale type. It also covers a load that fails and later succeeds, for instance if Glide restarts it when the connection returns: changeLayout removes the retry state as it sets the bitmap.

For the retry itself I considered pulling the Glide request into a method of its own and calling that. Calling setData with the failed message is smaller and does slightly more: if another bubble has fetched the same URL in the meantime, the retry finds it in BitmapCache and shows it without a request. The cost is that the base class binds the message again, which is probably safe, since a reused view goes through that already. On a miss, showDefaultThumbnail removes the listener before the new request starts, so a double tap does not start two loads.

Two consequences are worth stating. Rebinding a message whose bitmap has dropped out of BitmapCache now shows the default picture briefly, where the old bitmap used to linger; that is the price of never showing a wrong one. And while the retry icon is up, a long press on it probably does not reach the bubble either, which I accept because the rest of the bubble still responds.

A test should bind a view to a cached course and then to an uncached one, and check that default_pic appears before any callback. It should then fail the load and check that the thumbnail is clickable and that a tap starts a fresh load, and deliver a bitmap and check that the thumbnail is no longer clickable and uses CENTER_CROP again. A last case should fail a load after the view has moved to another message and expect no retry icon.

@@ -4,12 +4,14 @@
  * stores them in fields, which setData then fills from a CourseMessage, so setData relies on
  * createContent having run first. The thumbnail comes from the shared BitmapCache or, on a miss,
  * from a Glide load whose bitmap is cached and sized by changeLayout. Tapping a course message
- * opens CourseInfoActivity with its course number.
+ * opens CourseInfoActivity with its course number, except on the retry icon that replaces a
+ * thumbnail whose load failed: tapping that loads the thumbnail again.
  */
 package www.yishanxiang.ui.im.MessageItem.courseView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -113,14 +115,16 @@
             // With no image URL the image view goes back to the default picture and its starting
             // layout.
             if (TextUtils.isEmpty(message.getImgUrl())) {
-                imageView.setImageResource(R.mipmap.default_pic);
-                imageView.setLayoutParams(LayoutHelper.createLinear(60, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5, 0, 0, 0));
+                showDefaultThumbnail();
                 return;
             }
             // A cached bitmap is laid out at once, so a message seen before needs no new load.
             if (BitmapCache.getInstance().get(message.getImgUrl()) != null) {
                 changeLayout(BitmapCache.getInstance().get(message.getImgUrl()));
             } else {
+                // Reset before the request starts, since Glide may deliver a bitmap synchronously;
+                // until then the view could show the thumbnail of the message bound before.
+                showDefaultThumbnail();
                 // Copied into a local that the anonymous target can capture.
                 CourseMessage finalMessage = message;
                 ApplicationLoader.glideRequestManager
@@ -137,10 +141,52 @@
                                     changeLayout(resource);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failure for a message no longer shown is dropped; its next
+                                // binding starts a new load anyway.
+                                if (boundMessage == finalMessage) {
+                                    showThumbnailRetry(finalMessage);
+                                }
+                            }
                         });
             }
 
         }
+    }
+
+    /**
+     * Puts back the default picture and the starting thumbnail layout.
+     */
+    private void showDefaultThumbnail() {
+        clearThumbnailRetry();
+        imageView.setImageResource(R.mipmap.default_pic);
+        imageView.setLayoutParams(LayoutHelper.createLinear(60, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5, 0, 0, 0));
+    }
+
+    /**
+     * Shows a retry icon in place of the thumbnail. Tapping it binds the message again, which takes
+     * the bitmap from the cache if it has arrived there meanwhile and loads it otherwise.
+     */
+    private void showThumbnailRetry(final CourseMessage message) {
+        // The icon is small, so it is shown whole instead of being cropped like a photo.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(message);
+            }
+        });
+    }
+
+    private void clearThumbnailRetry() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable thumbnail
+        // would keep taps from reaching the bubble.
+        imageView.setClickable(false);
     }
 
     /**
@@ -150,6 +196,7 @@
      */
     private void changeLayout(Bitmap bitmap) {
         if (bitmap != null) {
+            clearThumbnailRetry();
             // Multiplying by 1.0f makes the division floating point; integer division would give 0
             // for any image wider than tall.
             float multi = bitmap.getHeight() / (bitmap.getWidth() * 1.0f);
